Palette views can only get the full list of entries and templates from a project. To show one folder or one category, each caller has to filter them itself and repeat the casts. The project should list the entries under a given folder and the templates in a given category, using the same rules as drag-and-drop.

Today the project exposes only the whole `entries` and `templates` arrays. It already knows how membership is decided. `canDrop` treats an entry as belonging to a folder when that folder is the entry's own `LinkWidget` folder or one of its ancestors, checked through `isAncestorOf`. `canAdd` treats a template as belonging to a category when its `AssetFile` category is that category by identity. Nothing turns these rules into lists, so a view showing one folder or one category would have to repeat the casts and comparisons, and could drift from the rules used for drops.

I want two overloads. `getEntries(AssetNode)` returns the entries that fit under the node, and `getTemplates(PaletteCategory)` returns the templates of one category. Each is a simple filter over the arrays published by `load`, and keeps the sorted order those arrays already have. I won't cache the results in maps like the name and file lookups. That would mean more fields to drop in `load`, and one pass over the arrays is cheap.

I won't call `canDrop` and `canAdd` directly in the loops, because they cast blindly. If an entry is not a `LinkWidget`, or a template is not an `AssetFile`, the cast would throw. Inside a listing, such items should simply be left out. So the filters check `instanceof` first and then apply the same test: `isAncestorOf` for entries, and identity of `getCategory()` for templates.

Edge cases:
- A null node makes `isAncestorOf` walk up to null and return true, so every `LinkWidget` entry is listed. This matches what `canDrop` answers for a null target.
- A null category lists the `AssetFile` templates whose category is null.
- The existing no-argument getters are untouched.

Example: entry A lives in Assets/ui/buttons and entry B in Assets/forms. Asking for the Assets/ui folder gives [A]; asking for the Assets root gives [A, B], in the array's order. A test should pin these cases, the exclusion of non-`LinkWidget` entries, and that a category equal but not identical to a template's category matches nothing.

@@ -83,6 +83,21 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the entries that fit the given folder by the same rule as canDrop, in array order.
+	 */
+	public PaletteEntryProvider[] getEntries(AssetNode d) {
+		AssetFolder target = (AssetFolder) d;
+		List result = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof LinkWidget
+					&& isAncestorOf(target, ((LinkWidget) entries[i]).getFolder())) {
+				result.add(entries[i]);
+			}
+		}
+		return (PaletteEntryProvider[]) result.toArray(new PaletteEntryProvider[result.size()]);
+	}
+
 	public PaletteTemplate[] getTemplates() {
 		return templates;
 	}
@@ -126,6 +141,20 @@
 	public boolean canAdd(PaletteTemplate template, PaletteCategory category) {
 		// Compares categories by identity, not with equals.
 		return ((AssetFile) template).getCategory() == category;
+	}
+
+	/**
+	 * Returns the templates whose category is the given one by identity, as in canAdd.
+	 */
+	public PaletteTemplate[] getTemplates(PaletteCategory category) {
+		List result = new ArrayList();
+		for (int i = 0; i < templates.length; i++) {
+			if (templates[i] instanceof AssetFile
+					&& ((AssetFile) templates[i]).getCategory() == category) {
+				result.add(templates[i]);
+			}
+		}
+		return (PaletteTemplate[]) result.toArray(new PaletteTemplate[result.size()]);
 	}
 
 	public void load() {
